In the sound feedback dialog, the sound the user picked from the incorrect-sound dropdown is restored after each list update by its position alone. The list is re-sorted and re-filtered on every update, so a new or removed sound can shift positions. The dropdown then quietly shows and selects a different sound than the one the user chose. If the chosen sound disappears, its old label can stay in the field. The user's choice should follow the same sound across updates. When that sound is no longer offered, the selection should be cleared instead of swapped.

Case 3 of onChanged rebuilds the dialog's dropdown on every emission. It clears unusedSounds and sorts the emitted list in place by the SwitchFunction key, largest first. It then filters the list, maps each remaining event to a label, appends the labels to unusedSounds and turns them into arrayOfString. The only link to what the user chose before is selectedIncorrectSoundIndex. When the array is non-empty, the index is not -1 and it is below the array length, the code sets the dropdown text to arrayOfString at that index and calls selectSoundEvent with the same index.

That index is a position in the previous emission's sorted, filtered list. Nothing guarantees that the same position holds the same sound in the next one. Suppose an earlier emission gave ["Dog bark", "Doorbell"] and the user picked index 1, "Doorbell". If the next emission adds "Alarm" and it sorts first, the array becomes ["Alarm", "Dog bark", "Doorbell"]. Today index 1 is still valid, so the dropdown shows "Dog bark" and selectSoundEvent selects it. The user's feedback is now attached to a sound they never chose, and nothing signals the change. If instead "Doorbell" drops out and the array becomes ["Alarm", "Dog bark"], index 1 again quietly resolves to "Dog bark". If the list shrinks below the saved index, the restore block is skipped, but the dropdown text is never touched and keeps showing the old label.

The dropdown already holds the label the user is looking at. Picking an item sets its text, and the restore path sets it with setText too. Reading that text before the emission is processed gives an identity for the chosen sound that does not depend on position. So I capture soundDropdown.getText().toString() as previousLabel before unusedSounds is cleared. After the new array is built, I look that label up in it. A match gives the sound's new position. It becomes the restored index and is written back into selectedIncorrectSoundIndex, so later code that reads the index, probably the item click handling and any saved state, agrees with what is shown.

I considered keeping an extra field on the activity with the chosen event or label. But that field would have to be kept in sync from the click listener, which lives elsewhere, and the dropdown text already carries exactly that information. I also considered matching on the event objects in immutableList rather than on labels. The observer only knows the old selection through what is displayed, though, and labels are what the user chose between. If two events ever map to the same label, the first match wins, and it at least shows the text the user saw.

The fallback matters for the first emission, when nothing has been shown yet. selectedIncorrectSoundIndex may then have been set without any text in the field, for example after the activity is recreated. With an empty previousLabel, the lookup uses the index with exactly today's condition: not -1 and below the array length. That case behaves as it does now. For an empty array the lookup returns -1 at once, as today's length check does.

When a label was shown but is not found in the new array, I deliberately do not fall back to the index. That fallback is the very behaviour that swaps in a different sound. Instead selectedIncorrectSoundIndex is reset to -1 and the dropdown text is cleared, so the user sees that their choice is gone and has to pick again. In the second example, ["Alarm", "Dog bark"] with "Doorbell" shown before, the new code leaves nothing selected and an empty field rather than "Dog bark". The same happens when the array becomes empty: the stale label is cleared, and the existing check still disables the send button and dims it to 30 percent opacity.

The lookup goes into a small private static helper after onChanged. It takes the new labels, the previous label and the saved index, and returns the position to restore or -1. This keeps case 3 readable and gives a test a pure function to pin down. The caller only decides what to do with -1, which depends on whether a label was shown. The order of the calls that follow stays as it is: setSimpleItems, the click listener built from immutableList, and the send button state. The click listener is still built from the same filtered list, so positions keep lining up.

The comment above the old restore block describes the index-only rule and the "index 2 with a two-item array is skipped" example. It would no longer be accurate, so I rewrite it to describe label-first restoring with the index fallback. I also put a comment on the capture line explaining why it must come before the clear and refill. The other cases, the callers that build observers with other caseIds, and the default branch that ScribeBottomBarController reaches with caseId 20 are untouched.

A test should pin several things. A shown label found at a new position yields that position and updates selectedIncorrectSoundIndex. A shown label missing from the new array yields no restore, a cleared field and an index of -1, even when the old index still fits the array. An empty label with a saved index in range restores that index, as today. An empty label with an out-of-range index restores nothing and leaves the field alone. An empty array always returns -1. For the helper directly, labels ["Alarm", "Dog bark", "Doorbell"] with previous label "Doorbell" and saved index 1 should give 2. The same labels with an empty previous label and saved index 1 should give 1.

@@ -103,6 +103,9 @@
             case 3: {
                 DolphinFeedbackDialogActivity dolphinFeedbackDialogActivity = (DolphinFeedbackDialogActivity) this.target;
                 List events = (List) value;
+                // The label shown before this emission identifies the chosen sound independently
+                // of its position, so it is read before the list is rebuilt.
+                String previousLabel = dolphinFeedbackDialogActivity.soundDropdown.getText().toString();
                 // unusedSounds is cleared before refilling so the dropdown reflects only this
                 // emission.
                 dolphinFeedbackDialogActivity.unusedSounds.clear();
@@ -118,13 +121,19 @@
                 labels.forEach(new SoundEventConsumer(dolphinFeedbackDialogActivity.unusedSounds, 11));
                 List pendingSounds = dolphinFeedbackDialogActivity.unusedSounds;
                 String[] arrayOfString = (String[]) pendingSounds.toArray(new String[pendingSounds.size()]);
-                // A previous selection is restored only when there are items, the saved index is
-                // not -1 and it still falls inside the new array; for example index 2 with a
-                // two-item array is skipped.
-                if (arrayOfString.length > 0 && dolphinFeedbackDialogActivity.selectedIncorrectSoundIndex != -1
-                        && dolphinFeedbackDialogActivity.selectedIncorrectSoundIndex < arrayOfString.length) {
-                    dolphinFeedbackDialogActivity.soundDropdown.setText(arrayOfString[dolphinFeedbackDialogActivity.selectedIncorrectSoundIndex]);
-                    dolphinFeedbackDialogActivity.selectSoundEvent(immutableList, dolphinFeedbackDialogActivity.selectedIncorrectSoundIndex);
+                // A sound already shown in the dropdown is followed by its label, so re-sorting or
+                // new entries do not move the selection onto a different sound; without a shown
+                // label the saved index is restored when it is not -1 and falls inside the array.
+                int restoreIndex = resolveSelectionIndex(arrayOfString, previousLabel, dolphinFeedbackDialogActivity.selectedIncorrectSoundIndex);
+                if (restoreIndex != -1) {
+                    dolphinFeedbackDialogActivity.selectedIncorrectSoundIndex = restoreIndex;
+                    dolphinFeedbackDialogActivity.soundDropdown.setText(arrayOfString[restoreIndex]);
+                    dolphinFeedbackDialogActivity.selectSoundEvent(immutableList, restoreIndex);
+                } else if (!previousLabel.isEmpty()) {
+                    // The chosen sound is gone from this emission, so the stale label and index
+                    // are cleared instead of falling back to whatever now sits at that position.
+                    dolphinFeedbackDialogActivity.selectedIncorrectSoundIndex = -1;
+                    dolphinFeedbackDialogActivity.soundDropdown.setText("");
                 }
                 dolphinFeedbackDialogActivity.soundDropdown.setSimpleItems(arrayOfString);
                 // The click listener gets the same filtered list the labels came from, so dropdown
@@ -474,4 +483,28 @@
         }
         menuItem.setVisible(FeatureFlags.isDualDisplayAvailable());
     }
+
+    /**
+     * Returns the dropdown position to restore after a new list of sound labels arrives, or -1 for
+     * none. A previously shown label wins over the saved index and is matched by its first
+     * occurrence; when it is no longer present nothing is restored. Only with no shown label is the
+     * saved index used, and then only when it is not -1 and falls inside the labels.
+     */
+    private static int resolveSelectionIndex(String[] labels, String previousLabel, int savedIndex) {
+        if (labels.length == 0) {
+            return -1;
+        }
+        if (!previousLabel.isEmpty()) {
+            for (int i = 0; i < labels.length; i++) {
+                if (previousLabel.equals(labels[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (savedIndex != -1 && savedIndex < labels.length) {
+            return savedIndex;
+        }
+        return -1;
+    }
 }
